When an account test presses a dialog button that is not there, it dies with a bare NullPointerException. That happens both when the dialog on top has no button with the wanted text and when the app has shown no dialog at all. The two cases look alike, and neither tells us what the app did put up, such as a message that the input was refused.

Such a press should fail as a test failure that says which case it is. If a dialog is there, it should also name the buttons and the other texts it holds. Presses that work today must keep working.

pressDialogButton takes the latest dialog from ShadowDialog, walks its decor view with find for a Button whose text equals the wanted one, and calls performClick on whatever comes back. Everything hangs on one chained expression, so it assumes twice that something exists: a dialog, and a button in it. find ends in return null when nothing matches, so a missing button becomes a NullPointerException on performClick, and a missing dialog becomes one on getWindow.

For a test helper that is an awkward way to fail. A wrong dialog is one of the likelier things to go wrong in a flow that talks to a server: the app probably answers a refused form with its own message, and the text of that message is exactly what the person reading the failure needs. The information is at hand in the view tree at that moment, and the helper throws it away.

So I want the helper to tell the two cases apart and, when a dialog exists, to report its contents. Take pressDialogButton("确定") against a dialog with the title 提示 and a single button 取消. Today find gives null and the test ends in a NullPointerException. With the new code it ends in an AssertionError reading: no button "确定" in the dialog, its buttons: [取消], its other texts: [提示]. With no dialog shown, the same call gives: no dialog is there to press "确定" in.

I could make find itself throw when nothing matches, but that is the wrong place. It is recursive and relies on null to mean that one branch holds no match, and it knows nothing of dialogs. Tests also call find directly with predicates of their own, so its result has to stay as it is. The check belongs in pressDialogButton, which knows the text that was asked for.

Gathering the contents needs a second walk, because find stops at its first match and I want every text. A private collectTexts fills two lists, one for buttons and one for the rest. Keeping them apart matters: a title that happens to read 确定 would otherwise look like a button that the helper had overlooked. Since Button is a TextView, one instanceof TextView check covers both, and a second one picks the list. Empty texts are left out, as alert dialogs usually carry unused button views with nothing in them, and those would only clutter the message.

The walk does not look at visibility. The search does not either: its predicate asks only for the type and the text, so a hidden button with the right text gets pressed now and will still be. If the report skipped hidden views, it would describe a different set from the one searched. Whether the helper ought to refuse hidden buttons is a separate question, and answering it here could change tests that pass.

For a press that succeeds nothing moves: same dialog, same predicate, same first match, one performClick. The texts are collected only after the search has failed, so the ordinary path does no extra walk. What a caller can notice is the exception type, an AssertionError where there was a NullPointerException. I throw it directly, which needs nothing beyond the standard library and makes the runner count it as a failure and not an error. A test that expected the NullPointerException would break, though I doubt that any does.

Three situations are worth pinning down: a dialog with the wanted button still has its listener run once, a dialog without it yields a message holding both its button text and its title, and a press with no dialog yields the other message. In the second case it is also worth checking that no empty entries turn up in the lists.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import nordafen.cn.rtmall.MallTestBase;
@@ -48,10 +51,24 @@
         click(a.findViewById(id));
     }
 
-    /** Presses the button with that text in the dialog on top. */
+    /**
+     * Presses the button with that text in the dialog on top. Without a dialog or such a button the test fails,
+     * in the second case with the texts the dialog holds instead.
+     */
     static void pressDialogButton(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && text.equals(((Button) v).getText().toString())).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is there to press \"" + text + "\" in");
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(dialog, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
+        if (button == null) {
+            List<String> buttons = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            collectTexts(dialog, buttons, others);
+            throw new AssertionError("no button \"" + text + "\" in the dialog, its buttons: " + buttons
+                    + ", its other texts: " + others);
+        }
+        button.performClick();
     }
 
     static View find(View v, Predicate<View> match) {
@@ -64,4 +81,17 @@
         }
         return null;
     }
+
+    /** Adds the texts of all buttons in v to buttons and all its other texts to others; empty texts are left out. */
+    private static void collectTexts(View v, List<String> buttons, List<String> others) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) (v instanceof Button ? buttons : others).add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), buttons, others);
+            }
+        }
+    }
 }
